On the startup screen, every Bluetooth setup hiccup ends the app. Each of these shows a message whose only action leaves the application: declining the "enable Bluetooth" prompt, backing out of the device list, or tapping a device that is not a supported scanner. The user then has to relaunch and start over, even though the fix is usually just choosing again.

For these three cases the screen should offer a choice: try that same step again, or exit. A phone with no Bluetooth adapter should still only exit. A rejected pick should not leave the rejected device's address behind.

Today the launcher drives Bluetooth setup in two chained steps. openBluetooth either asks for Bluetooth to be enabled, using request 2, or opens the device list with request 1. onActivityResult then handles whichever result comes back. Every failure in that chain goes through showMessage. That method hands the message to DialogHelper.showAlertDialog together with a new ExitAppRunnable, so the only way out of the dialog is leaving the app.

There are four such outcomes. For request 1 they are a non-OK result, an extra without a newline, and an empty or unrecognised device name. For request 2 it is a non-OK result. A fifth exit, in openBluetooth, covers getDefaultAdapter returning null. That one is different because retrying can never help, and I leave it exiting.

The first three are ordinary mistakes. A user taps the wrong entry in the list, say a headset or a printer, or presses Back once too often. Declining the enable prompt is similar: it is often an accidental "no". Making each of these a dead end costs a full restart of the app for something one more tap would fix.

The wanted behaviour is a dialog with two buttons. One repeats the step that failed and the other exits exactly as before. For request 1 the step to repeat is opening the device list again. For request 2 it is running openBluetooth again. That re-checks isEnabled and either shows the enable prompt once more or, if the user turned Bluetooth on some other way in the meantime, moves straight on to the device list.

DialogHelper.showAlertDialog is only ever called here with a single callback. It takes an ExitAppRunnable in two places and a ClearDataDialogListener in another. I have no sign it offers a two-button form, and I must not invent one. So I build the dialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which needs two new imports. The positive button "重试" dismisses and runs a retry Runnable. The negative button "退出" dismisses and runs a new ExitAppRunnable. That class is passed where a callback to run is expected and is named as a Runnable, so it is probably a Runnable, and calling run on it should leave the app the same way the old dialog did.

The dialog is set to not be cancellable. Otherwise Back would close it and leave the launcher showing with no pending step: no device list, no enable prompt and no way forward.

The two retry actions are held as final Runnable fields, repickDevice and retryBluetooth, rather than as anonymous classes built at each call. Case 1 alone reuses the same one three times.

To make "open the device list" callable from the retry path, I pull it into a small pickDevice method. While there, I rewrite openBluetooth. It currently has two copies of the enable branch: one inside the null-adapter branch and one in the else branch, coupled through a btEnabled local. It becomes a lookup when the adapter is null, then three mutually exclusive outcomes. A still-null adapter gets showMessage with the same "手机蓝牙不存在！" text. A disabled adapter gets the same ACTION_REQUEST_ENABLE intent with request 2. An enabled adapter gets pickDevice. For every starting state this reaches the same action as the present lines, so TestApp setting LauncherActivity.btAdapter to null before a run still leads to a fresh getDefaultAdapter lookup.

The name check in case 1 is also awkward for retrying. btAddress is assigned from the part after the newline before the name is examined. A pick of "HC-05\nAA:BB" therefore stores "AA:BB" in the field even though the device is refused. With an exit that hardly mattered. With a retry, the activity stays alive with a stale, rejected address in btAddress until the next pick happens to overwrite it. I move the classification into a static deviceTypeOf(String). It returns 1 for a case-insensitive "sumlung" prefix, 2 for "sup", and 0 for anything else including an empty name. case 1 then assigns btAddress and btType only after a non-zero type comes back. The empty-name and unknown-name branches already showed the same text, "无法识别该蓝牙设备！", so folding them into one check on 0 changes no message.

Two examples. Take "HC-05\nAA:BB" on a fresh start. Today btAddress becomes "AA:BB", "hc-05" matches neither prefix, and the exit-only dialog appears. With the new lines deviceTypeOf gives 0 and btAddress is left as it was. The dialog offers "重试", which reopens the device list. A second pick of "SUP-01\nCC:DD" gives type 2, sets btAddress to "CC:DD", creates the BluetoothManager with its LauncherHandler, connects and shows the progress dialog, exactly as a first-time correct pick does today. Second example: declining the enable prompt now offers "重试". That calls openBluetooth, which finds Bluetooth still off and shows the prompt again.

The comments have to follow. The file header says which requests openBluetooth issues but not what follows a failure. It gains a sentence on the retry choice and on the missing adapter still exiting. The javadoc on openBluetooth is reworded around pickDevice. The prefix-matching comment moves from case 1 onto deviceTypeOf, with its examples kept.

Some things stay untouched. The text of every message stays. The newline comment in case 1 still holds, since a missing newline is still refused. The request codes 1 and 2 stay, as do the order of handler assignment, connect and progress dialog, and onCreate and navigateNext. The static btAdapter and btManager fields keep their names and types. LauncherHandler still calls navigateNext on the same instance, and ExitAppRunnable still receives a LauncherActivity.

A test should pin down deviceTypeOf for "SumLung X" giving 1, "SUP-01" giving 2, and "HC-05", "" and null giving 0. It should also check that a rejected pick leaves btAddress at its previous value. In an instrumented run, it should check that a non-OK result for either request shows a dialog which survives Back, and that "重试" starts DeviceListActivity or the enable request respectively.

@@ -4,13 +4,17 @@
  * Bluetooth address and type lead straight to navigateNext, and any other case starts
  * openBluetooth. openBluetooth asks the user to enable Bluetooth (request 2) and then to pick a
  * device (request 1). onActivityResult parses the pick, classifies the device and connects to it
- * through a new BluetoothManager whose handler is a LauncherHandler.
+ * through a new BluetoothManager whose handler is a LauncherHandler. A refused enable request, a
+ * cancelled pick or an unrecognised device offers a choice between trying that step again and
+ * leaving the app; a phone without a Bluetooth adapter still only leaves the app.
  */
 package com.hw.android.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,34 +40,81 @@
 		DialogHelper.showAlertDialog(this, null, msg, new ExitAppRunnable(this));
 	}
 
-	/**
-	 * Enabling and choosing are chained: when request 2 returns RESULT_OK, this method runs again,
-	 * now finds the adapter enabled and opens DeviceListActivity with request 1.
+	private final Runnable repickDevice = new Runnable() {
+		@Override
+		public void run() {
+			pickDevice();
+		}
+	};
+
+	private final Runnable retryBluetooth = new Runnable() {
+		@Override
+		public void run() {
+			openBluetooth();
+		}
+	};
+
+	/**
+	 * Shows msg with two choices: "重试" runs retry, "退出" leaves the app the same way showMessage
+	 * does. Back cannot dismiss the dialog, so the launcher never stays open without a pending
+	 * step.
+	 */
+	private void showRetryMessage(String msg, final Runnable retry) {
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ExitAppRunnable(LauncherActivity.this).run();
+					}
+				}).show();
+	}
+
+	/**
+	 * Enabling and choosing are chained: when request 2 returns RESULT_OK, or the user retries
+	 * after refusing it, this method runs again, finds the adapter enabled and calls pickDevice.
 	 */
 	final void openBluetooth() {
-		boolean btEnabled = false;
-		if (null == btAdapter) {
+		if (null == btAdapter)
 			btAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (null == btAdapter)
-				DialogHelper.showAlertDialog(this, null, "手机蓝牙不存在！",
-						new ExitAppRunnable(this));
-			else if (!btAdapter.isEnabled()) {
-				startActivityForResult(new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE),
-						2);// 弹出打开蓝牙对话框
-			} else
-				btEnabled = true;
-		} else if (!btAdapter.isEnabled()) {
+		if (null == btAdapter)
+			showMessage("手机蓝牙不存在！");
+		else if (!btAdapter.isEnabled())
 			startActivityForResult(new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE),
 					2);// 弹出打开蓝牙对话框
-		} else
-			btEnabled = true;
-
-		if (btEnabled) {
-			Intent serverIntent = new Intent(this, DeviceListActivity.class);
-			startActivityForResult(serverIntent, 1);
-		}
+		else
+			pickDevice();
+	}
+
+	/** Opens DeviceListActivity with request 1. */
+	final void pickDevice() {
+		Intent serverIntent = new Intent(this, DeviceListActivity.class);
+		startActivityForResult(serverIntent, 1);
+	}
+
+	/**
+	 * Matching is by case-insensitive prefix: "SumLung X" gives type 1, "SUP-01" gives type 2,
+	 * and any other or empty name gives 0, meaning the device is refused.
+	 */
+	static int deviceTypeOf(String deviceName) {
+		if (StringUtils.isEmpty(deviceName))
+			return 0;
+		String name = deviceName.toLowerCase();
+		if (name.startsWith("sumlung"))
+			return 1;
+		if (name.startsWith("sup"))
+			return 2;
+		return 0;
 	}
 
 	public final void navigateNext() {
@@ -85,7 +136,7 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode != RESULT_OK) {
-				showMessage("未选择蓝牙设备！");
+				showRetryMessage("未选择蓝牙设备！", repickDevice);
 				break;
 			}
 			String deviceInfo = data.getExtras().getString(
@@ -95,26 +146,18 @@
 			// rejected.
 			int idx = deviceInfo.indexOf("\n");
 			if (-1 == idx) {
-				showMessage("未选择蓝牙设备！");
+				showRetryMessage("未选择蓝牙设备！", repickDevice);
 				break;
 			}
-			String deviceName = deviceInfo.substring(0, idx);
+			// The address and type are kept only for a recognised device, so a refused pick
+			// leaves no stale address behind while the user chooses again.
+			int type = deviceTypeOf(deviceInfo.substring(0, idx));
+			if (0 == type) {
+				showRetryMessage("无法识别该蓝牙设备！", repickDevice);
+				break;
+			}
 			btAddress = deviceInfo.substring(idx + 1);
-			if (StringUtils.isEmpty(deviceName)) {
-				showMessage("无法识别该蓝牙设备！");
-				break;
-			}
-			// Matching is by case-insensitive prefix: "SumLung X" gives type 1, "SUP-01" gives
-			// type 2, and any other name is refused.
-			deviceName = deviceName.toLowerCase();
-			if (deviceName.startsWith("sumlung"))
-				btType = 1;
-			else if (deviceName.startsWith("sup"))
-				btType = 2;
-			else {
-				showMessage("无法识别该蓝牙设备！");
-				break;
-			}
+			btType = type;
 			// The new manager is published both as BluetoothManager.instance and as btManager. Its
 			// handler is assigned before connect is called, so it is in place from the start of
 			// the connection. The progress dialog is shown after connect is started.
@@ -130,7 +173,7 @@
 			if (resultCode == RESULT_OK)
 				openBluetooth();
 			else {
-				showMessage("手机蓝牙未开启！");
+				showRetryMessage("手机蓝牙未开启！", retryBluetooth);
 			}
 			break;
 		}
